An article tail passes every content event on the moment it arrives, so its posts may be refreshed under someone who is in the middle of reading them. Let the code showing a tail ask it to hold its events for a while, then receive everything that was held, in arrival order, once the hold ends. Tails that never ask for this must behave as they do now.

The onEvent override in this class does nothing of its own: it hands the Uri and the Map straight to the superclass. What the superclass does with them is probably to refresh the list when the content behind that Uri changes, and that still has to be checked. If so, a tail on screen can be reordered or refilled at any moment, and the code showing it has no means of asking for a pause. The need comes from that unconditional forwarding, and since the method is final, no subclass can soften it either.

The override is the natural place for a hold, because every event for this list already goes through it. I want the state on the list itself rather than in whoever displays it: ArticleTailBuilder keys the cached list by post id and ArticleTailEdition fetches it from the cache, so the list is the object they have in common. Simply ignoring events during a hold would be shorter, but the tail would then stay stale after the reader moves on. Keeping only the latest event would also be compact, yet it assumes that a newer Map makes an older one redundant, and nothing here supports that. So I keep each event and replay them all, oldest first.

Take two events, A and then B, arriving while someone reads the tail. Today each reaches the superclass on arrival, so there are two chances for the posts to move. With a hold in place, neither gets through at first; setEventsHeld(false) then delivers A followed by B. If no hold is ever requested, the flag keeps its default of false and A and B go directly to the superclass, exactly as at present.

A few edges shape the details. Releasing with nothing held returns early, and asking for a hold twice merely sets the flag again. The waiting events are copied and the list cleared before any is replayed, so a handler that reacts by starting a new hold does not disturb the loop. The replay goes through onEvent rather than directly to the superclass, which means that events still to come in that loop are held again instead of slipping past the new hold. Each Map is kept by reference, so a sender that reuses its Map would alter a held event; I consider that unlikely. There is no locking, so the hold has to be switched on the thread that delivers events, probably the main one, and the method comment says so.

A test should pin down that an event during a hold has no effect until release, that two held events come out in order and only once, that a release with nothing held is harmless, and that a list which was never held forwards immediately. Nothing requests a hold yet, so the constructors and existing callers are unaffected; the screen that shows the tail can adopt it separately. It must end each hold it starts, otherwise the tail stays frozen and the held events pile up.

@@ -12,6 +12,8 @@
 import com.google.apps.dots.android.newsstand.NSDepend;
 import com.google.apps.dots.proto.DotsShared$PostSummary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,10 @@
     public DotsShared$PostSummary firstArticle;
     public EditionSummary originEditionSummary;
 
+    /** Whether the tail's events are held back for now, and the events held so far, oldest first. */
+    private boolean eventsHeld;
+    private final List<Runnable> heldEvents = new ArrayList<>();
+
     /** The tail of the post, as ArticleTailBuilder asks the cache for it, in the origin edition. */
     public ArticleTailPostsList(Context context, Account account, String postId, String editionSummaryTitle,
             boolean fromOwningEdition, DotsShared$PostSummary firstArticle, EditionSummary originEditionSummary) {
@@ -49,7 +55,28 @@
 
     @Override
     public final void onEvent(Uri uri, Map map) {
+        if (eventsHeld) {
+            heldEvents.add(() -> onEvent(uri, map));
+            return;
+        }
         super.onEvent(uri, map);
+    }
+
+    /**
+     * Holds back the tail's events, so that its posts stay put while they are being read, or ends the hold and
+     * delivers the held events in the order they came. Call it on the thread that delivers the events.
+     */
+    public final void setEventsHeld(boolean eventsHeld) {
+        this.eventsHeld = eventsHeld;
+        if (eventsHeld || heldEvents.isEmpty()) {
+            return;
+        }
+        // Each event goes through onEvent again, so a hold that starts during the delivery keeps the rest.
+        List<Runnable> released = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Runnable event : released) {
+            event.run();
+        }
     }
 
     @Override
